This scroll view is called "flingable", yet there is no way to tune how its own flings behave. The glide after a release always uses the full velocity that the platform measures. On the recommendation screen, a quick swipe can throw the content much further than intended. There is also no clean way to keep drag scrolling while turning the glide off. I'd like callers to be able to scale the fling velocity, including switching the glide off entirely. The default must behave exactly as today, and nested scrolling with ancestors must keep receiving the real velocities.

The class doc comment promises a scroll view that takes part in nested scrolling and reports scroll changes to a listener. Nothing in it touches the view's own fling. The only fling-related code is `onNestedPreFling`, which hands the inner view's velocity up the chain through `dispatchNestedPreFling` and returns whether an ancestor consumed it. When this view decides to glide itself, whatever velocity arrives goes straight to the base `ScrollView`. No setting exists for a caller to change that.

The need is a per-instance factor applied to the velocity of this view's own flings. A factor below one shortens the glide and one above lengthens it. Zero turns the glide off, so the content stops where the finger lifts. The default must be one, so every existing layout, including the recommendation fragment that holds one of these views in a field, keeps its current feel without any call being made.

The natural place to apply the factor is the public `fling(int velocityY)` method that `ScrollView` exposes. The base class's touch handling probably ends a drag by calling `fling` with the tracked velocity. The same probably holds for the continuation of an inner view's leftover fling, when the base `onNestedFling` decides this view should take over. Overriding `fling` therefore covers both a direct release on this view and a fling handed over from a descendant, without reimplementing any touch logic. That still has to be checked by a manual swipe on a nested list, but it is the only entry point that all those paths are likely to share.

The code itself suggests an alternative: scale inside `onNestedPreFling`, since that is the one fling method already overridden. That would be wrong in two ways. First, `onNestedPreFling` only asks ancestors whether they want the velocity, and ancestors such as a collapsing app bar should keep receiving the real value so their own behaviour stays calibrated. Second, it would not touch flings that start on this view directly. So the pre-fling forwarding stays exactly as it is, and its comment remains true.

A second alternative is to add a touch override and rescale there. That would mean duplicating the velocity tracker handling of `ScrollView`, which is far more code and more fragile than a single override of `fling`.

The factor lives in a new private float field next to `scrollChangeListener`. It is initialised to `1f`, so no constructor needs to change. All three constructors already end by enabling nested scrolling, and that order has nothing to do with the field.

Scaling is done in a small private helper that multiplies the int velocity by the float factor and rounds back with `Math.round`. Rounding rather than truncating keeps each scaled velocity at the nearest whole value. The `fling` override calls the helper. If the result is zero, it returns without calling `super.fling`, because starting a scroller fling with zero velocity would only schedule pointless animation frames. Otherwise it passes the scaled value on.

Some concrete values show the effect. With the default factor, a release at -4200 gives `Math.round(-4200f * 1f)`, which is -4200, the same as today. With a factor of 0.5, the same release becomes -2100, roughly halving the distance travelled. With a factor of 0, every release becomes 0 and no glide starts. With a factor of 0.4, a tiny velocity of 1 rounds to 0 and is also dropped, which is the right outcome for a flick too weak to matter.

Edge cases sit mostly in the setter. A negative factor would reverse the direction of every fling, which no caller can sensibly want. NaN would poison every multiplication and produce 0 after rounding, silently disabling flings. Both are rejected with an `IllegalArgumentException` that names the bad value. I test `!(scale >= 0f)` so that a single comparison also catches NaN. Positive infinity is not excluded by that comparison, but multiplying by it and rounding saturates at the int range. That is an extreme caller error rather than a plausible one, so I leave it alone instead of inventing an arbitrary upper bound. A matching getter lets callers read the current factor, for example to restore it after temporarily disabling the glide.

When the glide is switched off, ancestors still see the unscaled velocity through pre-fling dispatch. The base class probably still dispatches the post-fling to them as well. That is intended: the option governs only how far this view itself travels, not how the rest of the nested chain reacts. `onScrollChanged` still reports every position change to the listener, and a shorter glide simply produces fewer callbacks.

The class doc comment gains one sentence about the scalable fling so the header keeps describing everything the class does. The new methods carry short Javadoc in the same style as the existing block comments. No names other files might rely on change. `setOnScrollChangeListener` and all nested-scrolling methods keep their behaviour, and the only new public surface is the setter and getter pair.

A test should pin down a few things. Under the default factor, `fling` passes the velocity through untouched. A factor of 0.5 halves it with rounding. A factor of zero leaves the view's scroll position unchanged after a call to `fling`. The setter throws for -1 and for NaN and accepts 0. A further check should confirm that `onNestedPreFling` still forwards the unscaled velocity to a recording ancestor, since that is the behaviour most likely to be broken by a careless version of this feature.

@@ -3,7 +3,8 @@
  * accepts vertical nested scrolls from inner views, restarts them toward its own ancestors, and
  * forwards pre-scrolls and pre-flings up the chain. Children are measured with an unbounded height
  * so content can be taller than the view. Scroll changes reach a listener kept in a field, and the
- * compute methods are overridden as public to satisfy ScrollingView.
+ * compute methods are overridden as public to satisfy ScrollingView. The velocity of this view's own
+ * flings can be scaled to shorten, lengthen or switch off the glide after a release.
  */
 package com.lanlaza.app.assetlibrary.view;
 
@@ -32,6 +33,12 @@
     private View.OnScrollChangeListener scrollChangeListener;
 
     /**
+     * Factor applied to the velocity of this view's own flings; 1 keeps the platform behavior and 0
+     * turns the glide off.
+     */
+    private float flingVelocityScale = 1f;
+
+    /**
      * Each constructor creates both helpers before enabling nested scrolling, because
      * setNestedScrollingEnabled routes to childHelper.
      */
@@ -163,6 +170,22 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // Returns whether an ancestor consumed the fling before the inner view.
         return this.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        // Only this view's own glide is scaled; ancestors still receive the real velocity through
+        // the pre-fling dispatch above. A scaled velocity of 0 starts no fling at all.
+        final int scaledVelocityY = scaleFlingVelocity(velocityY);
+        if (scaledVelocityY == 0) {
+            return;
+        }
+        super.fling(scaledVelocityY);
+    }
+
+    private int scaleFlingVelocity(int velocityY) {
+        // Rounds rather than truncates, so a velocity of -4200 at a scale of 0.5 becomes -2100.
+        return Math.round(velocityY * flingVelocityScale);
     }
 
     @Override
@@ -229,4 +252,22 @@
         // Holds one listener; a new call replaces it and null stops notifications.
         this.scrollChangeListener = scrollChangeListener;
     }
+
+    /**
+     * Sets the factor applied to the velocity of this view's own flings. Values below 1 shorten the
+     * glide, values above 1 lengthen it and 0 disables it; negative values and NaN are rejected.
+     */
+    public void setFlingVelocityScale(float flingVelocityScale) {
+        if (!(flingVelocityScale >= 0f)) {
+            throw new IllegalArgumentException("Fling velocity scale must be >= 0, was " + flingVelocityScale);
+        }
+        this.flingVelocityScale = flingVelocityScale;
+    }
+
+    /**
+     * Returns the factor applied to the velocity of this view's own flings; 1 by default.
+     */
+    public float getFlingVelocityScale() {
+        return this.flingVelocityScale;
+    }
 }
